The font detail page's recommended list copes badly with malformed server replies. A reply of an unexpected type throws while the request still counts as running, which can block all later pages. A null reply tells observers nothing, although a failed request gives them an empty group. Null entries inside a page become list items without a product.

Unusable replies, null included, should end the request and give observers an empty group. Null entries should be left out, with no gaps in item positions. A page of only null entries should also give an empty group, yet paging must still move past it.

The success callback trusts the reply more than it should. It casts the result to ItemListDto first and clears the requesting flag second. That order is harmless while the result is of the right type or null, because a null passes the cast. It is harmful for anything else: the cast throws, the next statement never runs, and the flag stays true.

A flag stuck at true is worse than one lost page. It exists to keep two requests from overlapping, so with nothing left to reset it, later calls will probably all be turned away as if a request were still in flight. FontDetailGroupFragment takes this model from ViewModelProviders, so the model probably lives as long as the fragment's store does, and scrolling again would not recover it. The flag should therefore be cleared before anything looks at the reply, since by then the request is over whatever it brought.

The null branch has a quieter problem. It clears the flag, logs and returns without posting. The empty page and onFailed both post an empty ResourceGroupInfo, so an observer that waits for some value to learn that loading is over gets one in those two cases and none for a null reply. I want null to behave like the other outcomes that bring no items. Since observers already have to accept an empty group after a failure, this introduces no new shape for them.

Both cases fit one check. An instanceof test is false for null and for a foreign type, so a single branch can log, post the empty group and return, and the cast after it is safe. For null the logged text stays exactly as it is today, ending in "response is null"; for another type the class name takes the place of the word null, which is what someone reading the log would need. I leave end and the counters alone here, because such a reply says nothing about where the list stops. Wrapping the cast in a try block would also work, but it treats a plain type question as an exception and would still need separate handling for null.

The third weakness is in the items themselves. The list is checked for being null or empty, but not for null entries. Each entry goes straight into setProduct on a new ProductDetailResponseDto, so a null entry becomes a DetailDataEvent whose response has no product. It is posted and stored like any other, and whatever binds it later probably has to dereference that product. This class builds the events, so it is the right place to keep such entries out.

I considered skipping nulls inside the loop. The index passed to DetailDataEvent is offset + i, so a bare continue would leave a hole in the numbering, and the start index of the next page, taken from the number of stored items, would then clash with indexes already handed out. Filtering the list before the loop avoids both: the loop stays as it is, i runs over usable entries only, and the positions match what resources really holds.

Take 10 items held and a reply of ten entries whose third is null. Today the page yields ten events numbered 10 to 19, and number 12 carries no product. With the filter it yields nine events numbered 10 to 18, all with products. Resources then holds 19 items, so the following page starts at 19 with no gap and no overlap.

Filtering raises the question of which count feeds requestedSize. If it grew by the filtered count, a page with nulls would move the limit check later than it does today, and the model could ask for more than intended. I keep the received count for that purpose, so in the example requestedSize still goes from 10 to 20 as it does now. The field offset already grows by 10 per page regardless of content, and that remains right, because the server has spent those positions whether or not the entries were usable.

A page made up only of nulls needs particular care. It is tempting to send it down the existing empty-page branch, but that branch returns before the counters move. The next request would then probably start from the same place and receive the same useless page, over and over, unless the server had marked the list as ended. So this page posts an empty group and still advances. With ten null entries and both counters at 10, today observers get ten events without products; afterwards they get an empty group, and both counters reach 20 just as they do now. The master id and stat are still recorded as well.

In that case I post a fresh ResourceGroupInfo rather than one that has had an empty list added to it. What addList does with an empty list is probably nothing, but using the same construction as the failure path means observers need not tell the two apart. Four outcomes now post that value, so a small private method for it is worthwhile, and onFailed can use it without any change in what it sends. For ordinary pages the order stays: observers get the page first, then it is appended to resources.

Some comments have to follow the behaviour. The one saying that nothing is posted for a null reply becomes false, the one giving 10 to 19 as the new indexes holds only for a full page of usable entries, and the one about requestedSize must say that null entries are included. The overview at the top should mention both the dropped entries and the empty group.

Tests should pin down five replies: null, an object of another type, a mixed page, an all-null page and a normal page. For the first two, the flag is false afterwards, one empty group is posted, and end and the counters are untouched. For the mixed page, the indexes are contiguous and requestedSize grows by the full received count. For the all-null page, resources stays the same size while offset grows by 10. The normal page should give the same events, order and counters as it does today.

@@ -4,7 +4,8 @@
  * request is running; only then does it ask the server, starting from info.getStart(). A
  * successful page is wrapped into DetailDataEvents indexed after the items already held, posted to
  * liveData as a fresh ResourceGroupInfo, and appended to resources. Offset, requestedSize,
- * masterId and stat are then updated.
+ * masterId and stat are then updated. Null entries are left out of what is posted and stored. A
+ * failed, unusable or empty reply posts an empty group, so observers always see a request finish.
  */
 package com.nearme.themespace.detail.viewmodel;
 
@@ -50,14 +51,18 @@
                 new NetCallback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        final ItemListDto itemListDto = (ItemListDto) result;
+                        // Cleared before the reply is read, so that a reply of an unexpected type
+                        // cannot leave the flag set and block every later page.
                         requesting.set(false);
-                        // A null reply only clears the flag; nothing is posted and end stays as it
-                        // was.
-                        if (null == itemListDto) {
-                            LogUtil2.w("FontDetailGroupViewModel","requestRecommendedResources---finish, response is null");
+                        // A null reply or one of another type posts an empty group; end and the
+                        // counters stay as they were.
+                        if (!(result instanceof ItemListDto)) {
+                            LogUtil2.w("FontDetailGroupViewModel","requestRecommendedResources---finish, response is "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                            postEmptyRecommendGroup();
                             return;
                         }
+                        final ItemListDto itemListDto = (ItemListDto) result;
                         // end takes the server's isEnd before the items are checked, so an empty
                         // final page still stops paging. The empty case posts an empty
                         // ResourceGroupInfo and leaves the counters unchanged.
@@ -65,16 +70,20 @@
                         if (itemListDto.getItems() == null || itemListDto.getItems().isEmpty()) {
                             LogUtil2.w("FontDetailGroupViewModel","requestRecommendedResources---finish, response items empty, "
                                     + "isEnd = " + (end == true));
-                            ResourceGroupInfo info = new ResourceGroupInfo();
-                            getLiveData().postValue(info);
+                            postEmptyRecommendGroup();
                             return;
                         }
-                        final List<PublishProductItemDto> itemlist = itemListDto.getItems();
-                        int count = itemlist == null ? 0 : itemlist.size();
+                        final int receivedCount = itemListDto.getItems().size();
+                        final List<PublishProductItemDto> itemlist = withoutNullItems(itemListDto.getItems());
+                        int count = itemlist.size();
+                        if (count < receivedCount) {
+                            LogUtil2.w("FontDetailGroupViewModel", "requestRecommendedResources, null items dropped = "
+                                    + (receivedCount - count));
+                        }
                         final List<DetailDataEvent> resultList = new ArrayList<>();
                         // This local offset shadows the field, and indexes continue from the
-                        // number of items already stored; with 10 held, the new items get 10 to
-                        // 19.
+                        // number of items already stored; with 10 held, ten usable items get 10
+                        // to 19. Dropped null entries take no index, so there are no gaps.
                         int offset = resources.getSize();
                         LogUtil2.d("FontDetailGroupViewModel", "requestRecommendedResources, offset = " + offset);
                         for (int i = 0; i < count; i++) {
@@ -83,15 +92,21 @@
                             DetailDataEvent resource = new DetailDataEvent(offset + i, productDetailResponseDto);
                             resultList.add(resource);
                         }
-                        final ResourceGroupInfo packet = new ResourceGroupInfo();
-                        packet.addList(resultList);
                         // Observers receive only this page; the growing list is kept in resources.
-                        getLiveData().postValue(packet);
-                        resources.addList(resultList);
+                        if (resultList.isEmpty()) {
+                            postEmptyRecommendGroup();
+                        } else {
+                            final ResourceGroupInfo packet = new ResourceGroupInfo();
+                            packet.addList(resultList);
+                            getLiveData().postValue(packet);
+                            resources.addList(resultList);
+                        }
                         // The field grows by 10 per page whatever the item count, while
-                        // requestedSize grows by the real count and drives the limit check.
+                        // requestedSize grows by the count received, null entries included, and
+                        // drives the limit check. Both move even when no entry was usable, so
+                        // that paging gets past such a page.
                         FontDetailGroupViewModel.this.offset += 10;
-                        requestedSize += count;
+                        requestedSize += receivedCount;
                         setMasterIdAndStat(masterId, ExtUtil.getStatCardId(itemListDto.getStat()));
                     }
 
@@ -100,9 +115,23 @@
                         // A failure posts an empty group, the same shape as an empty page, without
                         // touching end or the counters.
                         requesting.set(false);
-                        final ResourceGroupInfo packet = new ResourceGroupInfo();
-                        getLiveData().postValue(packet);
+                        postEmptyRecommendGroup();
                     }
                 });
     }
+
+    // Tells observers that a request is over without bringing any item.
+    private void postEmptyRecommendGroup() {
+        getLiveData().postValue(new ResourceGroupInfo());
+    }
+
+    private static List<PublishProductItemDto> withoutNullItems(List<PublishProductItemDto> items) {
+        final List<PublishProductItemDto> usable = new ArrayList<>();
+        for (PublishProductItemDto item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
